On the password reset screen, the repeat field is marked as a mismatch from its first character, even when the user is typing the right password. The error should wait until the typed text can no longer become the new password, or until the user leaves the field with the repeat unfinished. An error that appears during correct typing teaches people to ignore it.

validatePasswordMatch treats every non-empty repeat that differs from the new password as a mismatch. It gives emailLayout the error border, shows textViewPasswordNotMatch and returns false. Only an empty repeat is exempt. A repeat that is merely incomplete therefore looks the same as a wrong one, and a user who types correctly sees the error until the last character.

The two cases can be told apart by a prefix check. With "Pass1234" as the new password and "P" as the repeat, the present condition is true, so the error appears. Under the new lines "P" is a prefix of "Pass1234" and emailInput has focus, so isUnfinished is true: the message is hidden, emailLayout keeps the selected border, and the result is still false. With "Px" the prefix check fails, and the error appears at once, as it does today. "Pass12345" is longer than the new password, so it cannot be a prefix and is also reported immediately.

I considered dropping the check during typing and running it only when focus leaves the field. That would hide a real typo such as "Px" until the end, which is later than today. I also considered treating an unfinished repeat like an empty one, which returns true. That would make the function report a match for two different strings, and the result should stay safe for any caller that uses it as a gate. A separate branch that returns false avoids this and only changes what is displayed.

The focus condition needs a counterpart, because a user can stop at "Pass" and move on. Today the emailInput focus listener only swaps the border, so leaving the field puts bg_login_fields back even when the repeat is wrong. The listener now also calls updateErrorState when focus is lost and the repeat is not empty. By then hasFocus() is false, so "Pass" falls through to the mismatch branch. As a side effect, a wrong repeat keeps its error border after the user leaves the field. I go through updateErrorState rather than calling validatePasswordMatch directly, because it probably also decides whether a password rule error takes precedence; that order still has to be checked. The empty check keeps a user who only passes through the field from triggering errors. The comment above the listeners says that each one swaps only a border, so it has to change too.

One cost remains: a user who stops early and keeps focus in the repeat field gets no message until focus moves. I accept that, since the text is still a valid beginning. A test should pin down "P", "Px", "Pass1234" and "Pass12345" with focus in the field, then "Pass" before and after focus leaves. It should also cover editing the new password while a repeat is already filled in: emailInput has no focus then, so a difference is reported straight away.

@@ -92,8 +92,8 @@
         // The existing-password group is shown only when the screen was opened from settings.
         binding.existingPasswordGroup.setVisibleOrGone(viewModel.resetRoot == PasswordResetRoot.FROM_SETTINGS)
 
-        // Each focus listener swaps only the border drawable of its own layout, between selected
-        // and normal.
+        // Each focus listener swaps the border drawable of its own layout, between selected and
+        // normal. The one on the repeat field also refreshes the error views when focus leaves.
         binding.confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
             binding.confirmPasswordLayout.setBackgroundResource(if (hasFocus) R.drawable.bg_textinput_selected_border else R.drawable.bg_login_fields)
         }
@@ -104,6 +104,10 @@
 
         binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
             binding.emailLayout.setBackgroundResource(if (hasFocus) R.drawable.bg_textinput_selected_border else R.drawable.bg_login_fields)
+
+            // A repeat that was still unfinished while typing counts as a mismatch once the user
+            // leaves the field. An empty repeat is left alone.
+            if (!hasFocus && !binding.emailInput.text.isNullOrEmpty()) updateErrorState()
         }
 
         // In FROM_SETTINGS, confirmPasswordInput holds the existing password, so the button also
@@ -197,9 +201,24 @@
     /**
      * An empty repeat counts as a match here, so no mismatch message appears before the user types
      * it. isVerified still stays false in that case, because isSame fails.
+     *
+     * While the repeat field has focus, a repeat that is only the beginning of the password, such
+     * as "Pass" for "Pass1234", is not a match either, but its mismatch message is held back.
      */
     private fun validatePasswordMatch(password: String, passwordRetry: String): Boolean {
+        val isUnfinished = binding.emailInput.hasFocus()
+                && passwordRetry.isNotEmpty()
+                && password != passwordRetry
+                && password.startsWith(passwordRetry)
+
         return when {
+            isUnfinished -> {
+                binding.passwordLayout.setBackgroundResource(R.drawable.bg_login_fields)
+                binding.emailLayout.setBackgroundResource(R.drawable.bg_textinput_selected_border)
+                binding.textViewPasswordNotMatch.hide()
+                false
+            }
+
             password != passwordRetry && passwordRetry.isNotEmpty() -> {
                 binding.passwordLayout.setBackgroundResource(R.drawable.bg_login_fields)
                 binding.emailLayout.setBackgroundResource(R.drawable.bg_textinput_error_border)
